The request helper in the ServiceGenerator tests can only be used once per test. A second call returns the first call's result, so nothing checks that a token renewed after expiry is kept and reused by later requests. Add that coverage.

`requestTracks()` adds whatever onResponse and onTotalError report to `mResults`; onFailure records nothing. It then idles the main looper until the list is not empty and returns `mResults.get(0)`. The list is a field and is never cleared, so a second call in the same test stops waiting at once and returns the first call's result. Suppose the first request yields a `TrackResponse` with 5 items and the second would end in onTotalError with "401 Unauthorized". The present helper still hands back the 5-item body the second time, and the test cannot tell the difference. Every current test therefore sends a single request. The expired-token case proves only that one retry succeeds and that the stored authorization no longer carries the old token. It does not prove that the renewed token is stored in a usable form and sent with the next call.

The smallest fix is for the helper to clear `mResults` before it issues its call. Then each call returns the first result of its own request. I considered returning the last element, or an index remembered before the call. Both keep stale entries around and make the helper's contract harder to read. The existing tests each call the helper once on an empty list, so clearing changes nothing for them. The comment saying later callbacks stay unread is still true, and I am extending the helper's javadoc to state that earlier results are dropped.

The new test signs in, expires the token and requests once, expecting 5 items as today. It then records `SharedPrefManager.getAuthorization`, requests again and expects 5 items once more. Last, it checks that the stored authorization has not changed. The existing test shows that a refresh replaces the stored authorization, so an unchanged value after the second request means it went through without another refresh. If the renewed token were not saved, or were saved in a broken form, the second request would probably end in a 401 or a fresh refresh, and one of the two assertions would fail.

One edge case: a stray extra callback from the first request could arrive after the clear and be read as the second result. A successful refresh should probably report only once, and if it does not, this test fails, which is worth knowing anyway. No new imports are needed.

@@ -46,8 +46,12 @@
         StubSetup.install();
     }
 
-    /** Asks for the featured tracks and waits for the listener's last word. */
+    /**
+     * Asks for the featured tracks and waits for the listener's last word. Results of an earlier
+     * call are dropped first, so a test may request more than once.
+     */
     private Object requestTracks() {
+        mResults.clear();
         Call call = ServiceGenerator.createService(API.Client.class).requestPathTrack("featured/new/tracks",
                 SharedPrefManager.getHeader(mContext), new java.util.HashMap<>());
         ServiceGenerator.request(call, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
@@ -80,6 +84,18 @@
 
         assertEquals(5, ((TrackResponse) requestTracks()).getTotalNumberOfItems());
         assertNotEquals("Bearer " + token, SharedPrefManager.getAuthorization(mContext));
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterRequests() {
+        Servers.music().expire(Servers.signIn(mContext));
+        assertEquals(5, ((TrackResponse) requestTracks()).getTotalNumberOfItems());
+        String authorization = SharedPrefManager.getAuthorization(mContext);
+
+        // A second request goes out with the stored, renewed token. It is answered without
+        // another refresh, so the stored authorization stays the same.
+        assertEquals(5, ((TrackResponse) requestTracks()).getTotalNumberOfItems());
+        assertEquals(authorization, SharedPrefManager.getAuthorization(mContext));
     }
 
     @Test
